The canvas renderer can only draw onto a Graphics2D that the caller creates and hands over first. Every caller that wants a picture therefore allocates its own image, wires up the graphics and disposes it, and render fails with a NullPointerException if that step is forgotten. The `buffer` and `dirty` fields hint at an offscreen image but are never used. The renderer should be able to paint itself into an offscreen image of its own size, reuse that image until told the chart changed, and save it to a file in a standard image format. Drawing onto a caller-supplied graphics must keep working as it does now.

Today the class holds a `graphics` field that stays null until someone calls `setGraphics`. The `render` method starts by calling `graphics.setRenderingHint`, so calling it without a graphics fails at once with a NullPointerException. The header comment admits this: no Graphics2D is created here, so setGraphics must be called before render or drawText. One of the callers does exactly that, calling `chart.setGraphics(graphics)` and then `chart.render()`. Another takes a `CanvasRenderer` and writes it to a path. So the knowledge of how to turn a canvas into a picture probably lives outside the class that knows its width and height.

The class already declares `private BufferedImage buffer = null` and `private boolean dirty = false`. Neither field is read anywhere. An offscreen image and a staleness flag are the natural pieces of this feature, so I am finishing what those fields suggest rather than adding a parallel mechanism.

The core is a public `getImage` method. The first time it runs, it allocates a `BufferedImage` of `width` by `height` with `TYPE_INT_ARGB` and marks it stale. Whenever the image is stale, it creates a Graphics2D from the buffer, clears it, and puts it into the `graphics` field. It then calls the existing `render` and clears the flag. In a finally block it disposes the offscreen graphics and puts the previous value of `graphics` back. Because `render` and `drawText` already read the field, and subclasses such as the pie and radar charts reach it through `getGraphics` in `renderContent`, they all draw into the buffer without any change on their side. A caller that later calls `setGraphics` and `render` on its own still gets exactly today's behaviour, because the field is restored.

I considered having `render` allocate the buffer itself whenever `graphics` is null. That would hide the offscreen image behind a method that returns nothing, and the image would still need a getter. It would also change what `render` means for callers that pass their own graphics. `render` is final and returns void, and keeping it that way keeps the existing export path untouched. A separate method that returns the image is clearer and leaves `render` alone.

The flag starts as `true`, so an unrendered renderer is stale by definition. That lets `getImage` decide purely on `dirty` once the buffer exists. Allocation sets it to true again, which covers a buffer dropped and recreated later. I add `invalidate` so callers can mark the image stale after changing the theme or the model behind the chart, and `isDirty` so they can ask whether it is. Without an explicit invalidation the renderer cannot know that `Options` or the data changed, since both are probably mutable objects it only holds references to. Repainting on every call would defeat the point of keeping the buffer.

Clearing before each pass matters. `render` fills the whole rectangle with `theme.getPaint()`, and for an opaque paint that covers everything. If the paint has alpha, though, the second pass would blend over the first and the picture would darken with each invalidation. Setting `AlphaComposite.Clear`, filling the full rectangle and switching back to `SrcOver` makes every pass start from transparent pixels. I use ARGB rather than RGB for the same reason: a translucent theme background stays translucent in a PNG instead of turning black.

For saving, I add `writeImage(File, String)`, which gets the image and hands it to `ImageIO.write`. That method returns false rather than throwing when no writer exists for the format name. Silently producing nothing would be worse than failing, so a false result becomes an IOException naming the format. The javadoc warns that formats without an alpha channel, such as jpeg, may refuse an ARGB image. Converting to RGB in that case is a separate decision I am not making here. The export helper that writes a chart to a path could later use this instead of managing its own graphics, but that is a change in another file and not part of this one.

For the edge cases, a canvas with zero or negative width or height cannot have an image at all. `BufferedImage` itself would reject it with an IllegalArgumentException that does not mention the canvas. I check first and throw an IllegalStateException that carries the size, because the renderer was constructed with those values and the problem lies in its state, not in an argument to `getImage`. If `render` throws a QueryException or MappingException halfway, the finally block still disposes the offscreen graphics and restores the old field. `dirty` stays true because it is only cleared after `render` returns, so the next call tries again instead of handing out a half-painted image. A subclass must not call `getImage` from inside its own `renderContent`: the flag is still set at that point, so it would recurse. That is a misuse I note in the reasoning but do not guard against.

Large canvases hold a lot of memory in an ARGB buffer: a 2000 by 2000 image is sixteen million bytes. So I add `releaseImage`, which drops the buffer reference and marks the renderer stale. The next `getImage` then allocates and paints afresh. This does not affect `getBorder`, the view or any other getter.

Two examples make the behaviour concrete. Take a 400 by 300 canvas with no graphics set. Today, calling `render` throws a NullPointerException on the antialiasing hint, and there is no other way to get pixels out of the class. With the new method, the first `getImage` allocates a 400 by 300 ARGB image, paints the background, the optional border outline at width 399 and height 299, and the subclass content. It then returns the image and leaves `getGraphics` returning null again. A second call returns the very same instance without painting. After `invalidate`, a third call repaints into that same instance. For a 0 by 300 canvas, `getImage` throws an IllegalStateException with the message "Cannot render a canvas of size 0x300", and no buffer is kept.

The header comment states that no Graphics2D is created here, and that becomes false, so I rewrite its closing sentences to describe both paths: drawing on a supplied graphics, and the offscreen image with its file export. The two fields get short comments saying what they now mean. The new imports are `java.awt.AlphaComposite`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library.

A test should pin down several things. Two consecutive `getImage` calls return the same object. After `invalidate`, a pixel reflects a changed theme paint. A graphics set with `setGraphics` before `getImage` is the one `getGraphics` returns afterwards. A failing `renderContent` leaves `isDirty` true. `writeImage` with "png" writes a file that `ImageIO.read` loads at the canvas size, and an unknown format name raises an IOException. A test that takes an image with a half-transparent theme paint, invalidates and takes it again should also check that the alpha of a corner pixel stays the same.

@@ -2,11 +2,13 @@
  * Base for a fixed-size drawing surface: render applies the theme's antialiasing choice, fills the
  * whole width by height area with the theme paint, outlines it when a border style exists, then
  * hands over to the subclass's renderContent. Subclasses can call drawText to lay out a wrapped,
- * centered title and learn how much vertical space it took. No Graphics2D is created here, so
- * setGraphics must be called before render or drawText.
+ * centered title and learn how much vertical space it took. render and drawText draw on the
+ * Graphics2D given to setGraphics; getImage instead paints into an offscreen image of the canvas
+ * size that the renderer creates and keeps itself, and writeImage saves that image to a file.
  */
 package rview;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -16,11 +18,16 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.text.AttributedString;
 
+import javax.imageio.ImageIO;
+
 public abstract class CanvasRenderer {
 	
-	private boolean dirty = false;
+	// True while the offscreen image does not reflect the current theme and content
+	private boolean dirty = true;
 	
 	private Graphics2D graphics;
 	private int width;
@@ -30,6 +37,7 @@
 	private ItemCollection border = null;
 	private LegendRenderer view;
 	
+	// Offscreen image, created on the first getImage call and reused afterwards
 	private BufferedImage buffer = null;
 	
 	/**
@@ -73,6 +81,51 @@
 
 		// Now render the content specific to the canvas
 		renderContent();
+	}
+	
+	/**
+	 * Renders the canvas into an offscreen image of width by height pixels and returns it. The
+	 * image is kept and handed out again on later calls until invalidate is called, so repeated
+	 * exports of an unchanged chart do not repaint it. A graphics set with setGraphics is left
+	 * untouched and is in place again when this method returns.
+	 */
+	public final BufferedImage getImage() throws QueryException, MappingException {
+		if( width <= 0 || height <= 0 ) {
+			throw new IllegalStateException("Cannot render a canvas of size " + width + "x" + height);
+		}
+		if( buffer == null ) {
+			buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			dirty = true;
+		}
+		if( dirty ) {
+			Graphics2D previous = graphics;
+			Graphics2D offscreen = buffer.createGraphics();
+			try {
+				// Clear what an earlier pass left, so a translucent theme paint starts from nothing
+				offscreen.setComposite(AlphaComposite.Clear);
+				offscreen.fillRect(0, 0, width, height);
+				offscreen.setComposite(AlphaComposite.SrcOver);
+				graphics = offscreen;
+				render();
+				dirty = false;
+			} finally {
+				offscreen.dispose();
+				graphics = previous;
+			}
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Writes the offscreen image to the given file in a format known to ImageIO, such as "png".
+	 * Formats without an alpha channel, such as "jpeg", may refuse the image. Fails with an
+	 * IOException when no writer accepts the format.
+	 */
+	public final void writeImage(File file, String format) throws IOException, QueryException, MappingException {
+		BufferedImage image = getImage();
+		if( !ImageIO.write(image, format, file) ) {
+			throw new IOException("No image writer for format " + format);
+		}
 	}
 	
 	protected final float drawText(String str, FontRenderContext fontContext) {
@@ -126,6 +179,18 @@
 		this.graphics = graphics;
 	}
 	
+	/**
+	 * Marks the offscreen image as stale, so the next getImage call paints the canvas again.
+	 * Call it after changing the theme or the data behind the chart.
+	 */
+	public final void invalidate() {
+		dirty = true;
+	}
+	
+	public final boolean isDirty() {
+		return dirty;
+	}
+	
 	public final Graphics2D getGraphics() {
 		return graphics;
 	}
@@ -133,4 +198,13 @@
 	public final ItemCollection getBorder() {
 		return border;
 	}
+	
+	/**
+	 * Drops the offscreen image to free its memory; the next getImage call allocates and paints
+	 * a new one.
+	 */
+	public final void releaseImage() {
+		buffer = null;
+		dirty = true;
+	}
 }
